The test for the spot tip editor checks less than it appears to. The second screen, opened on day 0 with an earlier note, is never checked for its day position, result code or finishing. Its note only has to appear somewhere on the screen, not in the edit field. Nothing shows that an empty spot starts with an empty field. Nothing covers backing out of a screen that arrived with a note, or a spot at position 0. A save that returns a stale or default day, or mislabels the spot, could pass unnoticed. The test should pin these down.

The first test opens a screen for 鼓山 on day 1, spot 2, and checks it fully. It checks the hint, types a tip and saves. Then it checks result code 15, the notes extra, both positions and that the screen finishes. The second half opens 三坊七巷 on day 0, spot 3, with the earlier note 晚上人多. That half checks much less. It confirms that the note appears in Host.texts(lanes), saves, and then looks only at the notes extra and spotPosition. It never looks at dayPosition, the result code, or whether the screen finishes.

The missing day check matters most, because day 0 is the only case in the file where the day is zero. Suppose the activity ignored the dayPosition extra and always sent back 1, perhaps left over from the first screen. The second save would still pass today. Its result would carry notes 晚上人多, spotPosition 3 and dayPosition 1, and the caller would attach the tip to the wrong day. With a check that dayPosition is 0, the test sees the 1 and fails. The same holds if the extra were missing and read back as the default -1.

The contains check is loose in a similar way. Host.texts gathers the text of every view on the screen, so the earlier note could show up in a label or title and the check would still pass. The edit field might then be empty, and saving without an edit would not keep the note. The comment after the tap already relies on the field holding the note. So I also want to read R.id.et_notes on the second screen and compare its text exactly. I keep the contains check, since the rule is to sharpen and never loosen. While I have the field, I check its hint as 写下三坊七巷的温馨提示. The hint is built from the spot name, and the first screen used a different name. A hint left over from 鼓山 would show up here.

The first screen needs the opposite check. It is opened with a null note, so its field should start empty. If a null note came through as the text "null", or some default tip filled the field, the user would be given text they never wrote. Right after the hint check, I compare getText() with the empty string, while the field still holds only what the intent provided.

The back test covers only a screen with no earlier note. A screen that arrives with a note is more likely to go wrong. An activity could put its starting text into a result intent when it is created, so that back returns the earlier note, or the edited text, instead of nothing. So I extend backGivesNoTip with a second screen: 三坊七巷 with 晚上人多, text changed to 改过的提示, then the back view clicked. The checks match the first half of that test: the screen finishes, the result code stays RESULT_CANCELED and the result intent stays null. I put this in the existing test rather than a new one because it checks the same promise under a second start condition.

Position 0 for a spot is also never tested. A save that read the spot extra with a careless default would not show up with 1 and 2 or 0 and 3, though swapped day and spot would already show up there. I add a short test that opens 西湖 on day 2, spot 0, with no earlier note, types a tip and saves. It then checks result code 15, the tip, day 2, spot 0 and finishing. If the two positions were swapped, the result would show day 0 and spot 2, and the test would fail. I considered folding this into the first test as a third screen, but that test is already long. A separate name says clearly what it pins down.

I considered a test that clears an existing note and saves, but nothing here shows how the activity treats empty text. It might refuse the save or return an empty string. Asserting either would guess at behaviour rather than check a stated promise, so I leave it out.

The file's opening comment says back must return nothing, and a reader should see that this now includes screens opened with a note. I extend that sentence. The Javadoc on open still describes the extras correctly, so it stays.

Every new call except getText already appears in the file: findViewById with R.id.et_notes and R.id.back, setText, getHint, Host.tap with 保存, the shadowOf result accessors and the existing assertions. No new import is needed. The open helper, the extras names and result code 15 stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks GuideNotesActivity, which edits a tip for one spot of a plan day. The open helper passes
  * the spot's name, day and position and any earlier note as extras. Saving must return the text
- * together with the same day and spot positions, and back must return nothing.
+ * together with the same day and spot positions, and back must return nothing, also when the screen
+ * was opened with an earlier note.
  */
 package com.cyvetix.cultour.direct;
 
@@ -41,6 +42,8 @@
         EditText notes = (EditText) gushan.findViewById(R.id.et_notes);
         // The hint is built from the spot name: 写下 + 鼓山 + 的温馨提示.
         assertEquals("写下鼓山的温馨提示", notes.getHint().toString());
+        // With no earlier note the field starts empty, so nothing stale is offered for editing.
+        assertEquals("", notes.getText().toString());
         notes.setText("山上风大，带件外套");
         Host.tap(gushan, "保存");
         // The save sets result code 15, not RESULT_OK.
@@ -56,10 +59,33 @@
         // A second screen opened with an existing note must show that note in its text.
         GuideNotesActivity lanes = open("三坊七巷", 0, 3, "晚上人多");
         assertTrue(Host.texts(lanes).contains("晚上人多"));
+        // The note must sit in the edit field itself, not only somewhere on the screen, and the
+        // hint follows this screen's spot rather than the one opened before.
+        EditText lanesNotes = (EditText) lanes.findViewById(R.id.et_notes);
+        assertEquals("晚上人多", lanesNotes.getText().toString());
+        assertEquals("写下三坊七巷的温馨提示", lanesNotes.getHint().toString());
         Host.tap(lanes, "保存");
         // Saving without an edit returns the earlier note as it was.
         assertEquals("晚上人多", shadowOf(lanes).getResultIntent().getStringExtra("notes"));
         assertEquals(3, shadowOf(lanes).getResultIntent().getIntExtra("spotPosition", -1));
+        // Day 0 is a real position and must come back as 0, not as the earlier screen's day.
+        assertEquals(0, shadowOf(lanes).getResultIntent().getIntExtra("dayPosition", -1));
+        assertEquals(15, shadowOf(lanes).getResultCode());
+        assertTrue(lanes.isFinishing());
+    }
+
+    @Test
+    public void theFirstSpotOfALaterDayKeepsBothPositions() throws Exception {
+        // Spot 0 on day 2: a swapped or defaulted position cannot match both values by chance.
+        GuideNotesActivity westLake = open("西湖", 2, 0, null);
+        ((EditText) westLake.findViewById(R.id.et_notes)).setText("早点去看日出");
+        Host.tap(westLake, "保存");
+        assertEquals(15, shadowOf(westLake).getResultCode());
+        Intent result = shadowOf(westLake).getResultIntent();
+        assertEquals("早点去看日出", result.getStringExtra("notes"));
+        assertEquals(2, result.getIntExtra("dayPosition", -1));
+        assertEquals(0, result.getIntExtra("spotPosition", -1));
+        assertTrue(westLake.isFinishing());
     }
 
     @Test
@@ -73,5 +99,14 @@
         // handed back.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent());
+
+        // A screen opened with an earlier note hands back neither the edit nor the earlier note
+        // when it is left through back; the caller keeps what it already has.
+        GuideNotesActivity lanes = open("三坊七巷", 0, 3, "晚上人多");
+        ((EditText) lanes.findViewById(R.id.et_notes)).setText("改过的提示");
+        lanes.findViewById(R.id.back).performClick();
+        assertTrue(lanes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lanes).getResultCode());
+        assertNull(shadowOf(lanes).getResultIntent());
     }
 }
